A mover is meant to slide along a single horizontal or vertical line, but nothing stops it from being built with endpoints that lie on a diagonal. The first constructor's vertical branch tests a condition that can never be true there, and the constructor that takes the orientation from the caller checks nothing at all. The resulting mover moves on one axis only. It never reaches the stored far endpoint, yet it still reports being at an end. Off-axis endpoints should be rejected with a clear error when the mover is built. Zero-length tracks should stay allowed where they are allowed today.

The first constructor sets `horizontal` from `startY == endY` and then branches on it. The horizontal branch rejects `startX == endX` with "Horizontal mover startX == endX", which is a real check. The vertical branch opens with `if (startY == endY) throw ...`. In that branch `horizontal` is false, so `startY == endY` is already known to be false and the check is dead. What the vertical branch never checks is whether the two X values match. A vertical mover with different X values is accepted and its endpoints are stored as given.

The second constructor takes `horizontal` from the caller. Its javadoc says it does no equal-endpoint check, and it checks nothing else either. A caller can pass `horizontal` true with two different Y values, or false with two different X values, and get a mover.

This matters because the rest of the class assumes the track lies on one axis. `advance` and `reverse` change only `x` when horizontal and only `y` when vertical. `atEnd` compares only that one coordinate with `lowX`/`highX` or `lowY`/`highY`. Here is a concrete case through the first constructor, with start (1,2) and end (3,6). `horizontal` is false and the dead check passes. The endpoints are stored as lowX 1, lowY 2, highX 3, highY 6, and the position starts at x 1, y 2. As the mover advances, x stays at 1 and y climbs. When a reverse snaps y to 6, `atEnd` reports true while the mover sits at (1,6), two units away from the stored high end at (3,6). The renderer draws from `m.x` and `m.y`, so the piece visibly travels a track that does not match its endpoints. The same thing happens through the second constructor with `horizontal` true and endpoints (0,0) and (4,1). The stored highY is 1, but y stays at 0 forever.

The fix is to reject such endpoints at construction. In the first constructor, the dead line in the vertical branch becomes the check it should have been: throw when `startX != endX`, with the message "Vertical mover startX != endX". The horizontal branch needs no extra Y check, because reaching it already means the Y values are equal. The existing "Horizontal mover startX == endX" check and its message stay exactly as they are, so callers that depend on that message see no difference. With the fix, the (1,2) to (3,6) case throws instead of producing a mover on a track that doesn't match.

In the second constructor I add one check per branch. The horizontal branch throws "Horizontal mover startY != endY" when the Y values differ. The vertical branch throws "Vertical mover startX != endX" when the X values differ. Both checks sit before the low/high ordering, so no endpoint field is assigned from bad input before the throw. The (0,0) to (4,1) case with `horizontal` true now fails with the horizontal message.

I considered making the second constructor match the first fully, by also rejecting zero-length tracks (equal X when horizontal, equal Y when vertical). Its javadoc states that it deliberately does no equal-endpoint check. Since it is the constructor that trusts the caller's orientation, it is probably the one the editor's `Segment` uses while a segment is still being drawn and may have the same start and end. Adding that rejection would break a documented allowance and could break callers that pass such data on purpose. So I keep that allowance and add only the off-axis rule. A zero-length track is degenerate but stays on its axis. A diagonal one breaks the class's single-axis assumption. With `horizontal` true and (2,3) to (2,3), the Y values match and construction still succeeds as before.

I also considered a shared private static validation method called from both constructors. The two constructors need different rules, though. The first rejects zero length on the horizontal side, and the second must not. A shared method would need a flag for that difference. Two plain `if ... throw` lines per place match the file's existing style and read just as clearly.

A few smaller points. NaN X coordinates in the vertical case now throw, because `NaN != endX` is true. That is a reasonable side effect, since a NaN track was never usable. A caller that rightly passes axis-aligned endpoints sees no change. The lowX/lowY/highX/highY ordering, the starting `speed = lane`, and the starting position are assigned exactly as before.

Three comments become wrong or incomplete and need updating. The class comment gains a sentence saying both constructors reject endpoints that are not on one horizontal or vertical line. The first constructor's javadoc says that when Y differs the X values must match. The second constructor's javadoc keeps its note about skipping the equal-endpoint check and adds that the endpoints must still share Y when horizontal and X when vertical.

For tests, I want a first-constructor case with (1,2) to (3,6) that expects an IllegalArgumentException. The existing case with equal start and end X under equal Y should still throw its original message. For the second constructor, I want a horizontal case with different Y and a vertical case with different X, each expecting an exception. A zero-length case on each axis through the second constructor should still construct. The existing assertions that a vertical mover from Y 8 to 4 stores lowY 4 and highY 8 should keep passing.

@@ -3,7 +3,8 @@
  * signed speed whose sign alone sets direction. Callers step it with advance and use
  * distanceToEdge to see how far past the last whole-number line it is. They call reverse to snap
  * back to that line and flip direction. atEnd reports when the position sits exactly on an
- * endpoint.
+ * endpoint. Both constructors reject endpoints that do not lie on one horizontal or vertical
+ * line, since the methods here move and compare along a single axis only.
  */
 package com.fenrelio.prism.grid;
 
@@ -20,7 +21,8 @@
 	public float x, y;
 
 	/**
-	 * Equal start and end Y means horizontal. Endpoints are stored low end first, so (5,2) to
+	 * Equal start and end Y means horizontal. Otherwise the mover is vertical and start and end X
+	 * must match, so a diagonal track is rejected. Endpoints are stored low end first, so (5,2) to
 	 * (1,2) gives lowX 1 and highX 5.
 	 */
 	protected Mover(float lane, float startX, float startY, float endX, float endY) {
@@ -42,7 +44,7 @@
 				highY = startY;
 			}
 		} else {
-			if (startY == endY) throw new IllegalArgumentException("Vertical mover startY == endY");
+			if (startX != endX) throw new IllegalArgumentException("Vertical mover startX != endX");
 
 			if (startY < endY) {
 				lowX = startX;
@@ -63,13 +65,16 @@
 
 	/**
 	 * Takes orientation from the caller instead of comparing Y values, and does no equal-endpoint
-	 * check.
+	 * check. The endpoints must still share Y when horizontal and X when vertical.
 	 */
 	protected Mover(float lane, boolean horizontal, float startX, float startY, float endX,
 			float endY) {
 		this.lane = lane;
 		this.horizontal = horizontal;
 		if (horizontal) {
+			if (startY != endY) throw new IllegalArgumentException(
+					"Horizontal mover startY != endY");
+
 			if (startX < endX) {
 				lowX = startX;
 				lowY = startY;
@@ -82,6 +87,8 @@
 				highY = startY;
 			}
 		} else {
+			if (startX != endX) throw new IllegalArgumentException("Vertical mover startX != endX");
+
 			if (startY < endY) {
 				lowX = startX;
 				lowY = startY;
